The bar chart's CSV record can be corrupted. When an input is null partway through a read, half a row stays behind and the next row runs into it, while the partial values are still drawn. A non-numeric input isn't reported at all, and a null inside a Double array slips through. An empty array leaves its row unterminated. Stopping also repeats a row already recorded for that moment.

Every recorded row should be whole. A read with a bad input should be reported and leave the record, title and bars untouched, returning no values. Stopping should add a row only when it says something new.

The root of the trouble is that addToChart writes to csv while it is still finding out whether the inputs are any good. It appends the time and a comma first, then each value as it is read, and the line end only arrives with the last value. If anything goes wrong in between, the text already appended stays, and the catch blocks only report the error and fall through to returning retval.

Take three scalar pins, an xaxis-free chart, and a strobe at 2.0 where the pins give 4.0, null and 7.0. The present lines append "2.0," and "4.0,", then the null hits doubleValue and the NullPointerException is reported. If the next strobe at 3.0 reads 5.0, 6.0 and 7.0, the record holds "2.0,4.0,3.0,5.0,6.0,7.0" as one line. That is six columns where four belong, and a spreadsheet cannot tell that two moments have been glued together.

The panel suffers from the same event. The strobe gets a vector holding just 4.0 and, with contplot on and plotInterval 1, hands it to setData, so a chart of three bars is given one. With the new lines the same strobe reports the error, adds nothing to csv and returns before drawing. The record then has only "3.0,5.0,6.0,7.0" from the later strobe, and the bars stay as the last good read left them.

The second catch does not do what its message promises. The values are obtained by casting to Number, and a failed cast raises ClassCastException, not NumberFormatException. A pin yielding a string therefore escapes the method, also after a partial row has been written. I catch both types in the same place and keep the message text as it is, including its mention of a linechart, since wording is not the issue here.

There is a similar hole in the Double[] branch. It adds each element to the vector without unboxing it, so a null element goes in quietly and the word "null" lands in the CSV. The scalar branch rejects a null through doubleValue. Sending every value through one small helper that calls doubleValue makes all branches agree, and the null element is reported like any other.

The way I want to solve this is to separate reading from recording. readInputs collects the numbers and their text cells and returns null when the read is rejected. recordRow calls it, and only on success joins the cells into a row and appends that row in one go. The alternative the code suggests is to remember the length of csv and truncate it in each catch, but that still needs a separate signal to stop the drawing, and any exception not caught there would again leave a fragment.

The text of good rows has to stay exactly as it is, because saved files and whatever reads them may depend on it. Scalars are converted to double before being written, so an Integer 3 appears as "3.0", while elements of the array input are written as the Number itself and can appear as "3". It would be tempting to build the row from the vector of doubles, but that would turn those into "3.0". That is why the cells are collected as strings next to the values.

Joining the cells also settles the line end. In the array branch the newline is only written with the last element, so an array of size 0 after a scalar of 1.0 at time 5.0 gives "5.0,1.0," with no newline, and the following row runs on. The new lines give "5.0,1.0" and a line end. The separators no longer depend on the size reported by getSize matching the number of elements the iterator delivers.

The retitle call needs care too. Today it happens before the array elements are read, so a bad element would leave the title announcing a length that the bars do not have. I keep taking the length at the same point but call retitle only after the loop has finished. For a successful read the panel still gets the retitle before setData; for a rejected one it gets neither.

At the end of a run, dump tries to avoid a repeat by comparing getLastPlot with time, but as its comment says, this compares references. The time arrives in terminate and stop as a primitive and is boxed for the call, so it is practically never the same object. Strobing at 3.0 and stopping at 3.0 with the values 5.0, 6.0 and 7.0 therefore writes "3.0,5.0,6.0,7.0" twice, and a third time if both terminate and stop are called.

Switching that comparison to equals looks like the obvious cure, but it is not enough. With a plotInterval above 1, or contplot off, a strobe can be recorded without being drawn, so the last plotted time lags behind the last row and the repeat would still be written. It could also lose information, because an input may change at the same simulation time after the final strobe. So the closing read always takes place, and its row is left out only if it equals the last one appended. If the first pin has moved to 5.5 by then, the row "3.0,5.5,6.0,7.0" is still added. The panel is given the closing values either way.

I restrict that comparison to the closing read. Two ordinary strobes at the same time with the same values give two rows now, and they continue to do so. The remembered row must also be cleared in reset. If the initial read of a new run were rejected, a row from the previous run would otherwise survive and could suppress a legitimate closing row that happens to match.

For callers, addToChart stays public with the same signature and still returns a vector, never null. The difference is that a rejected read now returns an empty one instead of the values gathered before the failure. Internally I need to tell a rejected read from a genuinely empty array or a silent plot, so reset, strobe and dump use recordRow and check for null. Silent plots get the empty vector as before and nothing is appended. Capsule tests whether a plug-in is a PL_Barchart, which is unaffected. ctr still advances only on a successful read, so the plotInterval count does not shift.

A test should pin down the record through toCSV: a null in the middle pin followed by a good strobe must give only the good row, and likewise for a string pin and for a null inside a Double[]. It should check that setData and retitle are not called for a rejected read, that an empty array input still ends its line, and that integer array elements keep their text. For the closing read, it should cover a strobe and stop at the same time with equal values, the same with a changed value, terminate followed by stop, and a plotInterval of 3 where the last strobe was not drawn.

@@ -27,7 +27,8 @@
 
 /**
  * Barchart display plugin: each strobe reads every input pin, appends one CSV row of time and
- * values, and passes the values to the panel as one set of bars.
+ * values, and passes the values to the panel as one set of bars. A read that meets a null or
+ * non-numerical input is reported and leaves both the CSV record and the bars as they were.
  */
 public class PL_Barchart extends Plugin {
     /* Identifies this class type to the plug-in manager. */
@@ -52,6 +53,8 @@
     private Double lo = null, hi = null;
 
     private StringBuffer csv;
+    // The row most recently appended to csv, or null if there is none since the last reset.
+    private String lastRow = null;
     private String []legends;
 
     /**
@@ -159,26 +162,68 @@
         }
         // The initial values are read and plotted so the chart shows the state at the reset time
         // before any strobe.
-        Vector<Double> data = addToChart(clock.current);
-        this.panel.setData(clock.current, data.toArray(new Double[0]));
+        lastRow = null;
+        Vector<Double> data = recordRow(clock.current, false);
+        if (data != null) {
+            this.panel.setData(clock.current, data.toArray(new Double[0]));
+        }
     }
 
     /**
      * Reads the current input values and appends them to the csv record.
      *
      * @param time simulation time of plot
-     * @return the values read
+     * @return the values read, empty if silent or if the read was rejected
      * @throws ScriptException if errors in model
      */
     public Vector<Double> addToChart(Double time) throws ScriptException {
-        double val;
+        Vector<Double> data = recordRow(time, false);
+        return data == null ? new Vector<>() : data;
+    }
+
+    /**
+     * Reads the inputs and, only if all of them are usable, appends one whole csv row.
+     *
+     * @param time simulation time of the row
+     * @param closing true to leave out a row that only repeats the last one
+     * @return the values read, empty if silent, or null if the read was rejected
+     * @throws ScriptException if errors in model
+     */
+    private Vector<Double> recordRow(Double time, boolean closing) throws ScriptException {
+        if (isSilent()) {
+            return new Vector<>();
+        }
+        Vector<String> cells = new Vector<>();
+        Vector<Double> data = readInputs(cells);
+        if (data == null) {
+            return null;
+        }
+        String row = time + "," + String.join(",", cells) + "\n";
+        if (!closing || !row.equals(lastRow)) {
+            csv.append(row);
+            lastRow = row;
+        }
+        // ctr is only advanced when the read succeeds, so failed reads do not count toward
+        // plotInterval.
+        ctr++;
+        return data;
+    }
+
+    /* Keeps the value for the panel and its text for the csv row; a null is refused here. */
+    private void addValue(Number n, Vector<Double> values, Vector<String> cells) {
+        values.add(n.doubleValue());
+        cells.add(n.toString());
+    }
+
+    /**
+     * Reads the current input values without touching the csv record.
+     *
+     * @param cells receives the csv text of each value
+     * @return the values read, or null if an input was null or not a number
+     * @throws ScriptException if errors in model
+     */
+    private Vector<Double> readInputs(Vector<String> cells) throws ScriptException {
         Vector<Double> retval = new Vector<>();
-
-
-        if (isSilent()) {
-            return retval;
-        }
-        csv.append(time).append(",");
         try {
             // Only the last pin may carry an array; all earlier pins must yield scalars. A
             // negative arrayDim falls through to the scalar branch below.
@@ -187,11 +232,7 @@
                  * That means the only arrayInput is the last one.
                  */
                 for (int i = 0; i < inpts.length-1; i++) {
-                    val = ((Number) defunc(inpts[i].value())).doubleValue();
-                    retval.add(val);
-                    // Here i never reaches inpts.length - 1, so every scalar is followed by a
-                    // comma and the array values complete the row.
-                    csv.append(val).append(i < inpts.length - 1 ? "," : "\n");
+                    addValue(((Number) defunc(inpts[i].value())).doubleValue(), retval, cells);
                 }
                 Object v = inpts[inpts.length - 1].value();
                 /* Now we handle the last arrayInput. */
@@ -199,43 +240,34 @@
                 Iterator<Number> s = array.iterator(scope);
 
                 int len = array.getSize();
-                // The panel is retitled on every read because the array length can change between
-                // strobes.
+                while (s.hasNext()) {
+                    addValue(s.next(), retval, cells);
+                }
+                // The panel is retitled on every good read because the array length can change
+                // between strobes. A rejected read never gets here, so the title keeps matching
+                // the bars.
                 panel.retitle(len);
-                int k = 0;
-                int lx = len-1;
-                while (s.hasNext()) {
-                    Number n = s.next();
-                    retval.add(n.doubleValue());
-                    // For example, with len 3 the separators are ",", "," and then "\n".
-                    csv.append(n).append(k++ < lx ? "," : "\n");
-                }
             } else {
                 // A Double[] on the first pin is plotted on its own and any other pins are
                 // ignored.
                 if (inpts.length > 0 && inpts[0].value() instanceof Double[]) {
                     Double[] data = (Double[]) inpts[0].value();
                     for (int i = 0; i < data.length; i++) {
-                        retval.add(data[i]);
-                        csv.append(data[i]).append(i < data.length - 1 ? "," : "\n");
+                        addValue(data[i], retval, cells);
                     }
                 } else {
                     for (int i = 0; i < inpts.length; i++) {
-                        val = ((Number) defunc(inpts[i].value())).doubleValue();
-                        retval.add(val);
-                        csv.append(val).append(i < inpts.length - 1 ? "," : "\n");
+                        addValue(((Number) defunc(inpts[i].value())).doubleValue(), retval, cells);
                     }
                 }
             }
-            // ctr is only advanced when the read succeeds, so failed reads do not count toward
-            // plotInterval.
-            ctr++;
         } catch (NullPointerException ex) {
-            // A reported error leaves a partial CSV row without a line end, and the values read so
-            // far are still returned.
             getErrorReporter().reportError("Attempted null entry to linechart " + getName(), "Runtime Error");
-        } catch (NumberFormatException ex) {
+            return null;
+        } catch (ClassCastException | NumberFormatException ex) {
+            // A value that is not a Number fails in the cast.
             getErrorReporter().reportError("Attempted non-numerical entry to linechart " + getName(), "Runtime Error");
+            return null;
         }
         return retval;
     }
@@ -263,9 +295,10 @@
     }
 
     private void dump(Double time) throws ScriptException {
-        // This compares the Double with the panel's last plot time by reference, not by value.
-        if (panel.getLastPlot() != time) {
-            Vector<Double> data = addToChart(time);
+        // The inputs are always read again, since they may have changed after the last strobe at
+        // this same time; a row that only repeats the last one is not written twice.
+        Vector<Double> data = recordRow(time, true);
+        if (data != null) {
             this.panel.setData(time, data.toArray(new Double[0]));
         }
     }
@@ -278,8 +311,9 @@
      */
     @Override
     public void strobe(double time, NSScope scope) throws ScriptException {
-        Vector<Double> data = addToChart(time);
-        if (!contplot) {
+        Vector<Double> data = recordRow(time, false);
+        // After a rejected read the bars of the last good one stay on display.
+        if (data == null || !contplot) {
             return;
         }
         // With plotInterval 1, every strobe redraws the chart.
